The round avatar and its background disc in the profile header are prepared by copied code. The scale-to-screen-width sizing is written out twice. The sequence that crops an image to a circle is written out three times: for the disc, for the fallback avatar and for the member's own avatar. Changing how round images look or scale means finding every copy, and missing one leaves the disc and avatar mismatched. Please have each rule stated once, with the header looking exactly as it does today: same sizes, same images, same fallback.

The header has two stacked round images, personLogoBg and personLogo, and the code treats them as unrelated. In init each one gets its own local layout params variable, its own width scaling expression and its own setLayoutParams call. The only real differences are the view and the number 120 or 114. Then the disc is loaded through a Glide chain of centerCrop, a GlideCircleTransform and into, and setUserInfo repeats that chain twice more for the avatar, once per branch of the missing image check.

The cause is simply that two small rules have no home. One is that a side length is given for a screen 1080 wide and scaled by W. The other is that a header picture is center cropped and passed through the circle transform. The disc and avatar only look right together if both follow the same rules, so a copy changed on its own, say with another transform in the fallback branch, shows up only for members without an image and is easy to overlook.

I give each rule one private method in this class. setSquareSize takes a view and its side at width 1080, and loadRoundImage takes a started Glide request and the target view. The numbers 120 and 114 stay in init, next to each other, because their relation is what makes the avatar slightly smaller than the disc. The cover image keeps its own sizing: it is not square and uses the ratio 0.59375, so forcing it through the same method would only add a parameter that nobody else needs.

The awkward part is that the three loads do not share a source type. Two start from a drawable resource id and one from a URL string. A pair of overloads would still leave the chain written twice. Passing the source as Object would compile, but it would pick Glide's generic load instead of the ones chosen today for resource ids and strings, and I don't want to depend on those behaving identically. Both current calls return a DrawableTypeRequest, differing only in the type argument, so accepting DrawableTypeRequest with a wildcard lets each caller keep its exact load call and share everything after it. That costs one import from a library already in use here.

For sizes, take W = 720. Today the disc gets 720 / 1080 * 120, which is 80, and the avatar gets 76. With setSquareSize the same expression is evaluated in the same order with the factor arriving as a float argument, so the results are again 80 and 76. A width that does not divide evenly behaves the same too: W = 800 gives 88 and 84 both ways, because the cast to int still truncates after the multiplication.

For images, a member whose image is the literal text "null" takes the first branch and sees nearby_logo, before and after. A member whose image is "a/YM0000.jpg" has "a/430X430.jpg" requested, before and after, since the replacement stays at the call site. I leave the condition itself alone, so null and empty values also go on reaching the fallback. The transform is still built with the activity as its context, and a fresh one is still created for every load.

Nothing outside the class should notice. The screens that open this one go through the forIntent methods or build the Intent themselves, and neither route touches how the header is drawn. Both new methods are private, and the order in init is kept: the disc is sized first, then the avatar, then the disc image is loaded. The comments explaining the arithmetic move along with the numbers they describe, so the worked values for W = 720 remain next to the calls.

A test worth having would pin the square sides at a couple of widths, including one that truncates such as 800, and would check that a missing image leads to nearby_logo while a present one leads to the URL with 430X430 in it. Since the drawing runs through Glide, comparing the header by eye for a member with an avatar and one without is probably the most practical check of the circle crop.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.app.abby.xbanner.GlideCircleTransform;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -141,22 +142,11 @@
     params.width = W;
     singleImage.setLayoutParams(params);
 
-    ViewGroup.LayoutParams params1 = personLogoBg.getLayoutParams();
-    // Scales 120 by W / 1080, e.g. W = 720 gives 80 for both sides.
-    params1.height = params1.width = (int) (W / 1080f * 120f);
-    personLogoBg.setLayoutParams(params1);
-
-    ViewGroup.LayoutParams params2 = personLogo.getLayoutParams();
-    // Same scaling with 114, e.g. W = 720 gives 76, so the avatar is slightly smaller than its
-    // background.
-    params2.height = params2.width = (int) (W / 1080f * 114f);
-    personLogo.setLayoutParams(params2);
-
-    Glide.with(this)
-        .load(R.drawable.type_white_ico)
-        .centerCrop()
-        .transform(new BitmapTransformation[]{new GlideCircleTransform(this)})
-        .into(personLogoBg);
+    // W = 720 gives 80 for the background and 76 for the avatar, which is slightly smaller.
+    setSquareSize(personLogoBg, 120f);
+    setSquareSize(personLogo, 114f);
+
+    loadRoundImage(Glide.with(this).load(R.drawable.type_white_ico), personLogoBg);
 
     adapter = new PersonDynListAdapter(new ArrayList<Discover>());
     personDynList.setLayoutManager(new LinearLayoutManager(PersonDynListActivity.this));
@@ -212,6 +202,24 @@
       //获取个人的动态信息
       mPresenter.personOtherDyn(otherUserId,pagerNo);
     }
+  }
+
+  /**
+   * Makes the view a square; side is the length on a screen 1080 wide and is scaled by W / 1080.
+   */
+  private void setSquareSize(View view, float side) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.height = params.width = (int) (W / 1080f * side);
+    view.setLayoutParams(params);
+  }
+
+  /**
+   * Shows the requested image cropped to a circle, whether it comes from a drawable or a URL.
+   */
+  private void loadRoundImage(DrawableTypeRequest<?> request, ImageView view) {
+    request.centerCrop()
+        .transform(new BitmapTransformation[]{new GlideCircleTransform(this)})
+        .into(view);
   }
 
   private void setUserInfo(){
@@ -229,17 +237,10 @@
       // nearby_logo drawable is shown instead.
       if(otherInfo.getImage() == null || TextUtils.equals(otherInfo.getImage(),"null")
           || otherInfo.getImage().isEmpty()) {
-        Glide.with(this)
-            .load(R.drawable.nearby_logo)
-            .centerCrop()
-            .transform(new BitmapTransformation[]{new GlideCircleTransform(this)})
-            .into(personLogo);
+        loadRoundImage(Glide.with(this).load(R.drawable.nearby_logo), personLogo);
       }else{
-        Glide.with(this)
-            .load(otherInfo.getImage().replace("YM0000","430X430"))
-            .centerCrop()
-            .transform(new BitmapTransformation[]{new GlideCircleTransform(this)})
-            .into(personLogo);
+        loadRoundImage(Glide.with(this)
+            .load(otherInfo.getImage().replace("YM0000","430X430")), personLogo);
       }
 
       if(otherInfo.getSingleImage() != null) {
